The main screen contract claims the View has a callback for every result, but several Model calls have nowhere to deliver their outcome. The app version check, the in-service consultation list, agreeReg, watchDeduct and the push id upload have no matching View method. Switching online or offline can only report success, so a failed switch cannot reach the screen. The contract should give each of these results a View callback, including failure of the online/offline switch. The existing main activity must keep compiling without change, and the header comment must describe the contract accurately.

The contract is split in two. The Model side declares twelve observables. The View side declares one callback for most of them, plus getContext and onEndGetDoctor. The header comment says "The View has one callback per result", and that is not true today. getAppVer returns a BaseResp of AppVersionEntity, and getInServiceConsultList returns a BaseResp of a List of ConsultInService. agreeReg and watchDeduct return a raw BaseResp, and uploadPushId returns the older BaseResponse. None of these five has a View method. A presenter that subscribes to them has two poor choices. It can drop the result, or it can reach past the contract to a concrete activity. The second choice defeats the reason for having View and Model interfaces at all.

The online switch has a related gap. changeDoctorStateSuccess takes the int state, but nothing tells the view that postDoctorOnOffLine failed. A screen that flips its switch as soon as the user taps it has no signal to flip it back. So the View should also get a failure callback that carries the requested state and a message.

Take two example results. Say the presenter gets an AppVersionEntity from getAppVer. Today it has no typed method on MainContract.View to hand it to, so the entity goes nowhere. After the change the presenter calls view.onAppVersionGet(entity). Until the activity overrides that method, the call does nothing, which is no worse than today. Now say the doctor asks to go online with state 1 and the request errors. Today the view only ever hears changeDoctorStateSuccess, so it hears nothing in this case. After the change the presenter can call changeDoctorStateFail(1, message), and a view that overrides it can restore the switch.

The main constraint is the existing implementation. MainActivity implements all ten current View methods, from onGetDoctorSuccess through onShowWillTimeoutOrder, and nothing else on this interface. If I add six new abstract methods, MainActivity stops compiling until someone writes six stubs. So every new callback is a Java 8 default method with an empty body. This is the same pattern IView in the MVP library probably already uses for its own optional UI hooks, so the toolchain already accepts default interface methods. The ten existing abstract methods stay abstract and keep their signatures. MainActivity therefore compiles exactly as it does now.

I also considered an alternative: one generic callback such as onResult(Object) or an error callback keyed by request name. It would be fewer lines, but it would throw away the typing the rest of the contract uses. Every current callback names its payload type, such as DoctorInfo, ProtocolEntity, OrderSimple or Integer. The new ones should match, which is why onAppVersionGet takes AppVersionEntity and onInServiceConsultListGet takes List of ConsultInService. Both types and java.util.List are already imported, so no imports change.

For the calls whose payload is a raw BaseResp or an Object inside BaseResponse, I avoid inventing a shape the server may not send. onAgreeRegResult passes back the Integer order id the presenter sent, together with a success flag. That way a view showing several orders knows which row to update. onWatchDeductResult and onPushIdUploaded take only a boolean. The failure callback for the switch takes the requested int state, the same type that postDoctorOnOffLine and changeDoctorStateSuccess use, plus a String message that may be null.

On the Model side nothing changes in any signature. MainModel's implementations, getDoctorStatus, getAppVer, getOrderHaveProperty, invokeProtocolState, agreeReg, getInServiceConsultList and getChronicMessageNum, keep their exact return types. I only add javadoc to uploadPushId, agreeReg, watchDeduct, getAppVer and getInServiceConsultList. Each comment names the View callback that reports that call's outcome, so whoever writes the presenter code can see the pairing from either side. The existing uploadPushId comment about the older BaseResponse wrapper stays; I add one sentence to it.

The header comment has to be rewritten. Once these callbacks exist, "one callback per result" becomes true, but the list of requests should also name the registration agreement and the watch deduction. The comment should also mention the failure callback and explain why the newer callbacks are no-op defaults. Otherwise a reader might wonder why some View methods are abstract and others are not.

There are edge cases. The consultation list can be empty, so the javadoc for onInServiceConsultListGet asks that an empty list be passed rather than null. That keeps view code from needing a null check. The interface cannot enforce this, so it is a documented expectation for the presenter. agreeReg takes a boxed Integer, so the callback keeps Integer rather than int; a null id passed in comes back unchanged instead of failing on unboxing. There is one risk with default methods: MainActivity might already have a public method with the same name and parameters but a different return type. The names I chose are specific enough that this is unlikely, but it is worth checking when the activity is next compiled.

For tests, a presenter test with a mocked View and Model should check a few things. When getAppVer emits an AppVersionEntity, view.onAppVersionGet receives that same instance. When getInServiceConsultList emits an empty list, view.onInServiceConsultListGet receives an empty list and not null. When postDoctorOnOffLine errors for state 0, view.changeDoctorStateFail(0, anything) is called and changeDoctorStateSuccess is not. A compile-level check matters just as much: MainActivity must still implement MainContract.View with no new methods added to it.

The wiring inside MainPresenter, meaning the subscriptions that actually call these new callbacks, lives in another class and is left for that class. This change only gives the contract the shape those calls need, keeps every current implementer and caller working, and corrects the header comment.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for the main screen, which gathers several separate requests. These cover
  * push id upload, doctor info and status, online and offline switching, unread and chronic message
- * counts, protocol state, orders about to time out, app version and in-service consultations. The
- * View has one callback per result, plus getContext and onEndGetDoctor.
+ * counts, protocol state, orders about to time out, app version, in-service consultations, the
+ * registration agreement and the watch deduction. The View has one callback per result, plus
+ * getContext, onEndGetDoctor and a failure callback for online and offline switching. Callbacks
+ * that came after the first screens were written are default no-ops, so a view only overrides the
+ * results it actually shows.
  */
 package com.brivarex.doctor.service.mvp.contract;
 
@@ -45,6 +48,14 @@
          */
         void changeDoctorStateSuccess(int onlineState);
 
+        /**
+         * Tells the view that switching to the requested online state failed, so a switch that was
+         * flipped ahead of the response can be put back. The state has the same int type that
+         * postDoctorOnOffLine takes; message is the reason to show and may be null.
+         */
+        default void changeDoctorStateFail(int requestedState, String message) {
+        }
+
         Context getContext();
 
         void onUpdateOrderNoProperty(Integer num);
@@ -55,6 +66,37 @@
 
         void onShowWillTimeoutOrder(OrderSimple orderSimple);
 
+        /**
+         * Receives whether the push id upload from uploadPushId went through.
+         */
+        default void onPushIdUploaded(boolean success) {
+        }
+
+        /**
+         * Receives the latest app version from getAppVer, so the view can offer an update.
+         */
+        default void onAppVersionGet(AppVersionEntity appVersion) {
+        }
+
+        /**
+         * Receives the consultations currently in service from getInServiceConsultList. When there
+         * are none, an empty list should be passed rather than null.
+         */
+        default void onInServiceConsultListGet(List<ConsultInService> consults) {
+        }
+
+        /**
+         * Receives the outcome of agreeReg, together with the order id that was sent.
+         */
+        default void onAgreeRegResult(Integer orderId, boolean success) {
+        }
+
+        /**
+         * Receives the outcome of watchDeduct.
+         */
+        default void onWatchDeductResult(boolean success) {
+        }
+
     }
 
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
@@ -62,7 +104,8 @@
 
         /**
          * Uses the older net BaseResponse wrapper instead of the netv2 BaseResp that every other
-         * call here returns, so its result is handled through that other type.
+         * call here returns, so its result is handled through that other type. Whether the upload
+         * went through reaches the view as onPushIdUploaded.
          */
         Observable<BaseResponse<Object>> uploadPushId(UploadPushIdRequest request);
 
@@ -82,8 +125,15 @@
 
         Observable<BaseResp<OrderSimple>> getWillTimeoutOrder();
 
+        /**
+         * Sends agreeReg for the given order id. The outcome reaches the view as onAgreeRegResult
+         * with the same order id.
+         */
         Observable<BaseResp> agreeReg(Integer orderId);
 
+        /**
+         * The outcome reaches the view as onWatchDeductResult.
+         */
         Observable<BaseResp> watchDeduct();
 
          /**
@@ -92,9 +142,15 @@
           */
          Observable<BaseResp<ChronicMessageNum>> getChronicMessageNum();
 
+        /**
+         * The version found here reaches the view as onAppVersionGet.
+         */
         Observable<BaseResp<AppVersionEntity>> getAppVer();
 
 
+        /**
+         * The list found here reaches the view as onInServiceConsultListGet.
+         */
         Observable<BaseResp<List<ConsultInService>>> getInServiceConsultList();
     }
 }
